ProgressController is hard to read and change. The constructor builds the label, paints the rounded box, assembles the overlay and sets up the timer all in one block. show() attaches the overlay, sets the busy state, works out the covered area and lays out, all inline. The check "validate only if attached" is also written twice, in setText and in show.

Please split this into named steps: building the box, the box's painting, where the overlay goes, and re-laying it out. Behaviour for SearchesView and Dialogs must not change at all.

The constructor does four unrelated jobs in one sequence. It styles the white bold label. It declares an anonymous JPanel subclass whose paintComponent fills a translucent rounded rectangle, and configures that panel with a FlowLayout, no opacity and an empty border. It puts that box into a transparent GridBagLayout overlay. Finally it builds the one-shot timer. The largest piece of the constructor is the anonymous box class, which has nothing to do with this controller's state: it only paints itself. Reading the constructor means scrolling past painting code to find out what the controller holds.

show() has the same mixing. It finds the root pane and bails out if there is none. It re-parents the overlay into the layered pane's POPUP_LAYER when it sits elsewhere. It switches the busy label on or off. It then picks the bounds with an instanceof RootPaneContainer branch: the whole layered pane for a window, the target's own rectangle converted into layered-pane coordinates otherwise. It ends with overlay.validate() and a repaint.

The bounds question, "what area of the layered pane do I cover", is a pure function of the target and the layered pane. Tangled into show(), it is the part most likely to be changed later, for example to follow a resize.

setText, meanwhile, writes the label text and then re-validates the overlay only if overlay.getParent() is not null. show() validates unconditionally, but at that point the overlay has just been attached, so both sites mean the same thing: re-lay out the overlay when it is on screen. The same intent is written two ways.

I want small named pieces. The box painting moves into a private static nested class, RoundedBox, which extends JPanel. Its constructor passes the same FlowLayout(FlowLayout.CENTER, 10, 0) to super and calls setOpaque(false). Its paintComponent is the current body unchanged: the antialiasing hint, new Color(0, 0, 0, 170), fillRoundRect with arcs of 20, then dispose.

It is static because it never touches the controller's fields. The old anonymous class silently held a reference to the enclosing controller, which is harmless but misleading. I put the layout and opacity in its constructor because both are part of what the panel is: without setOpaque(false) the rounded corners would show a square background.

A private createBox() then does the assembly that belongs to this controller. It creates the RoundedBox, gives it the 15/20 empty border and adds busyLabel and label in that order, so the spinner stays to the left of the text. The constructor shrinks to label styling, overlay.add(createBox()) and the timer.

In show(), the bounds branch becomes a private targetBounds(JLayeredPane) returning a Rectangle, and show() calls overlay.setBounds with it. For a window it returns new Rectangle(0, 0, layeredPane.getWidth(), layeredPane.getHeight()). That is exactly what the four-int setBounds call passed before, because setBounds(Rectangle) ends in the same reshape. Otherwise it returns the SwingUtilities.convertRectangle result, which show() already passed straight to setBounds.

The "validate if attached" logic becomes a private relayout(). It checks overlay.getParent() != null and calls overlay.validate(). setText's Runnable and the end of show() both call it. In show() the overlay is attached just before, since it was either already in this layered pane or added to it, so the check always passes there and the call stays a plain validate().

I considered folding the re-parenting block into its own attach method as well. It is only five lines, reads clearly where it is, and has one caller, so extracting it adds a name without removing any duplication. I leave it inline, together with the root-pane lookup and the early return for a target that is not yet in a window.

I also leave the anonymous Runnable and ActionListener classes alone. The file consistently uses anonymous classes rather than lambdas. Changing them would be a style migration, not a simplification.

Two examples show the behaviour is unchanged. Say Dialogs builds a controller on a JFrame whose layered pane is 800 by 600. Before, show() called setBounds(0, 0, 800, 600). After, targetBounds returns a Rectangle of 0, 0, 800, 600 and setBounds receives the same values. Say SearchesView covers itself, and the panel's rectangle converts to x 10, y 40, 300 by 200 in layered-pane coordinates. Both versions set exactly those bounds, since the same convertRectangle call with the same arguments produces them. For setText("Recherche en cours...") while the overlay is detached, both versions only set the label text. While attached, both validate the overlay.

The edge cases are the ones show() already handles. A target with no root pane still returns before targetBounds or relayout is reached. A target moved to another window still goes through hide() and is re-added, because that block is untouched. A controller created with setBusyDisplayed(false) still hides and stops the spinner before placement. No field, constructor signature or public method changes: setText, setBusyDisplayed, setDelayed and setVisible keep their names and behaviour. Every import is still used, Rectangle now also as a return type, and no new import is needed. RoundedBox sits at the end of the class so the controller's own logic reads first.

A test should pin placement and layout, which is where a slip would show. On a JFrame, after setVisible(true) and a drain of the event queue, the overlay's parent should be the layered pane, its layer should be POPUP_LAYER and its bounds should equal the layered pane's size. For a child panel, the bounds should equal the converted rectangle. A setText while hidden should not attach anything. A setText while shown should leave the overlay valid, with the label's preferred width reflected in the box. With setBusyDisplayed(false), busyLabel should be invisible and not busy. A render check of the box could confirm the corners stay transparent, which is what RoundedBox's setOpaque(false) guarantees.

@@ -56,27 +56,10 @@
 		label.setFont(label.getFont().deriveFont(Font.BOLD, 14f));
 		busyLabel = new JXBusyLabel();
 
-		JPanel box = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0))
-		{
-			@Override
-			protected void paintComponent(Graphics g)
-			{
-				Graphics2D g2 = (Graphics2D) g.create();
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setColor(new Color(0, 0, 0, 170));
-				g2.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
-				g2.dispose();
-			}
-		};
-		box.setOpaque(false);
-		box.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
-		box.add(busyLabel);
-		box.add(label);
-
 		// The box is centred in a transparent panel sized to the target.
 		overlay = new JPanel(new GridBagLayout());
 		overlay.setOpaque(false);
-		overlay.add(box);
+		overlay.add(createBox());
 
 		timer = new Timer(DELAY, new ActionListener()
 		{
@@ -88,6 +71,18 @@
 		timer.setRepeats(false);
 	}
 
+	/**
+	 * Builds the rounded box holding the busy animation followed by the text.
+	 */
+	private JPanel createBox()
+	{
+		JPanel box = new RoundedBox();
+		box.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		box.add(busyLabel);
+		box.add(label);
+		return box;
+	}
+
 	public void setText(final String text)
 	{
 		this.text = text;
@@ -96,8 +91,7 @@
 			public void run()
 			{
 				label.setText(text);
-				if (overlay.getParent() != null)
-					overlay.validate();
+				relayout();
 			}
 		});
 	}
@@ -154,13 +148,20 @@
 		}
 		busyLabel.setVisible(busyDisplayed);
 		busyLabel.setBusy(busyDisplayed);
+		overlay.setBounds(targetBounds(layeredPane));
+		relayout();
+		layeredPane.repaint();
+	}
+
+	/**
+	 * The area of the layered pane to cover: all of it for a window, else the target's own bounds.
+	 */
+	private Rectangle targetBounds(JLayeredPane layeredPane)
+	{
 		if (target instanceof RootPaneContainer)
-			overlay.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
-		else
-			overlay.setBounds(SwingUtilities.convertRectangle(target,
-				new Rectangle(0, 0, target.getWidth(), target.getHeight()), layeredPane));
-		overlay.validate();
-		layeredPane.repaint();
+			return new Rectangle(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+		return SwingUtilities.convertRectangle(target,
+			new Rectangle(0, 0, target.getWidth(), target.getHeight()), layeredPane);
 	}
 
 	private void hide()
@@ -172,6 +173,15 @@
 			parent.remove(overlay);
 			parent.repaint();
 		}
+	}
+
+	/**
+	 * Lays the overlay out again if it is showing, so the box follows its content.
+	 */
+	private void relayout()
+	{
+		if (overlay.getParent() != null)
+			overlay.validate();
 	}
 
 	private static void onEventThread(Runnable runnable)
@@ -181,4 +191,26 @@
 		else
 			SwingUtilities.invokeLater(runnable);
 	}
+
+	/**
+	 * A see-through panel that paints itself as a translucent dark box with rounded corners.
+	 */
+	private static class RoundedBox extends JPanel
+	{
+		RoundedBox()
+		{
+			super(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			setOpaque(false);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(new Color(0, 0, 0, 170));
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), 20, 20);
+			g2.dispose();
+		}
+	}
 }
